The formatting tests repeat the same setup and assertions in several places. The two doctor list tests, for the local and the pending adapters, build the same wilaya sequence of 0 to 48 and then 100, and each spells out the same label checks. The second-phone hiding checks appear twice, the share text is fetched the same way twice, and the specialty name is typed four times. Keeping these copies in step is error prone, and a fix to one copy can silently miss another. Each of these should live in one place, with every existing check unchanged.

Several tests restate the same expectations, and the copies are already drifting. The clearest case is the pair of list tests for CustomListAdapter2 and CustomListAdapterweb. Both build rows for wilaya numbers 0 through 48 followed by 100. Both then assert an empty label at index 0, name_number for every database wilaya at the index equal to its number, and an empty label at index 49. Only the CustomListAdapter2 copy explains why the index equals the wilaya number and why trim is applied. The CustomListAdapterweb copy says "as in the CustomListAdapter2 test" and leaves the rest implicit. If the label rules change, both copies have to be changed by hand.

The wilaya sequence is built with two different loops. One fills a List<Integer> and appends 100 at the end. The other calls webRow(w) for w from 0 to 48 and then webRow(100). They produce the same order, but nothing ties them together. I will add a small static helper that returns that list, 0 through 48 and then 100. The CustomListAdapter2 test uses it directly as wil, and the web test loops over it to build its maps. That guarantees the two adapters are fed identical wilaya positions. It also makes the shared assertion helper's fixed index of 49 for wilaya 100 safe to rely on.

The shared label assertion becomes an instance method, because it reads the wilayas field that prepareDatabase fills. It keeps exactly the three checks both tests make today. First, labels.get(0) equals the empty string. Second, for each wilayet_items w, w.getWilaya_ar() + "_" + w.getNum_wilaya() equals labels.get(w.getNum_wilaya()).trim(). Third, labels.get(49) equals the empty string. I keep 49 as a literal rather than labels.size() - 1. With the shared list the two are the same, but the literal preserves today's behaviour exactly if an adapter ever returns extra rows. The explanatory comments from the CustomListAdapter2 test move into the helper's javadoc, so both tests now carry them.

As an example, take a database wilaya 16 whose Arabic name is stored as some string A. Under the present code, the CustomListAdapter2 test checks "A_16" against labels.get(16).trim(), and the web test repeats the same check in its own loop. After the change, both tests call the helper and it performs that one comparison for each adapter. For the appended wilaya 100 at position 49, both tests still require "" at index 49.

The second-phone hiding checks are the next duplication. emptySecondPhoneHidesItsRowAndDivider asserts View.GONE for rootphon2 and underpho2 on the fragment's root view. pendingDoctorPageGetsPhonesAsNumbersAndHidesAnAbsentOne makes the same two assertions through activity.findViewById. I will move the pair into a helper that takes a root View. The Newdocweb test needs a View rather than an Activity for that helper. For the text check it already has the text(root, id) helper, but it currently bypasses it with a manual cast and getText().toString().

For Newdocweb I will take activity.getWindow().getDecorView() as the root. Activity.findViewById delegates to the window, and the window searches its decor view. A lookup from the decor view therefore finds the same textphon1, rootphon2 and underpho2 views that the activity lookups find today. With that root, the phone assertion becomes text(root, R.id.textphon1) and still expects "(+213) 551234567". The two GONE checks become one call to the new helper.

I considered adding an Activity overload of text instead. That would put a second lookup path next to the existing one, when the decor view already gives a plain View. I also considered passing android.R.id.content. The decor view is more direct and makes no assumption about where the content frame is, so I use it.

The two share tests both call details(tel1, tel2).getDefaultShareIntent().getStringExtra(Intent.EXTRA_TEXT). That chain moves into a shareText(tel1, tel2) helper next to the other helpers. The assertions themselves stay as they are, including the SHARE_PHONE and SHARE_PHONE2 prefixes, the trailing newline after the first number and the absence checks. For example, shareText("0551234567", "0033145678901") returns the same EXTRA_TEXT the test reads today. That text must still contain SHARE_PHONE + "+213551234567\n" and SHARE_PHONE2 + "+0033145678901". shareText("", "0") must still contain neither "رقم الهاتف" nor "+213".

The specialty string "طب عام" is typed in four places. It appears in the Newdocweb intent extra "namsp", in both list adapter constructors, and as the last argument of FragmentViewPager.newInstance in details. I will put it in one private static final constant next to SHARE_PHONE and SHARE_PHONE2, in the same style. The value is unchanged, so every adapter and page receives exactly the same string as before. No expectation compares against that string directly. It only has to be consistent across fixtures, which is what a constant expresses.

There are some edge cases to check. The CustomListAdapter2 test still derives docs and nums from wil.size(), so with the helper list it still builds fifty entries, doc0 to doc49 and 6601 to 6650. The web test's maps still come from webRow(w) with the same w values in the same order, so Num_doct stays 7001 plus the wilaya. The new static list helper needs nothing beyond ArrayList and List, which are already imported. No new imports are needed anywhere, since View, Intent and wilayet_items are imported already.

I am deliberately leaving some duplication alone. The wilaya-office test builds parallel lists from the database rows, and the search test builds its own wil list from the database. Neither uses the 0 to 48 and 100 sequence, so forcing them through the new helper would change their meaning. The first details test's VISIBLE check on rootphon2 is the inverse of the hiding check. Folding it into a visibility helper would not remove a real copy. The highlight tests already share highlighters and blueSpans.

Comments need attention where they move. The CustomListAdapter2 test's comment about fifty rows still holds, since the helper returns that many. Its remark about positions now belongs to the helper's javadoc. The web test's comment changes to say it shares the CustomListAdapter2 test's wilaya numbers and checks. The Newdocweb comment about the int 551234567 and the absent Tel2_doct stays accurate. The emptySecondPhone comment also stays accurate, since the helper asserts exactly the second row and underpho2 as GONE.

The tests should pin down the same things they do now, just in one place each. If a future label change breaks the name_number format, both adapter tests fail through the same helper with the same message. If Newdocweb ever stopped hiding the absent phone's divider, it fails through the same helper as the fragment test. No assertion is dropped or loosened, and every expected value is still compared with the same assertion methods as before.

Finally, I keep the helper names descriptive and private, matching details, labels and webRow. Nothing outside this test class refers to these members, so the new private helpers and the constant cannot affect any other code.

@@ -62,6 +62,9 @@
     private static final String SHARE_PHONE = "\nرقم الهاتف:";
     private static final String SHARE_PHONE2 = "\nرقم الهاتف الثاني:";
 
+    /** The specialty name given to every made-up doctor and doctor list in these tests. */
+    private static final String SPECIALTY = "طب عام";
+
     /**
      * Both fields are filled in prepareDatabase before each test. wilayas is the reference for
      * every wilaya label assertion.
@@ -118,13 +121,12 @@
         // divider underpho2 collapse to GONE.
         View root = details("0551234567", "").getView();
         assertEquals(View.VISIBLE, root.findViewById(R.id.rootphon1).getVisibility());
-        assertEquals(View.GONE, root.findViewById(R.id.rootphon2).getVisibility());
-        assertEquals(View.GONE, root.findViewById(R.id.underpho2).getVisibility());
+        assertSecondPhoneHidden(root);
     }
 
     @Test
     public void shareTextWritesNumbersWithPlusAndNoSpaces() {
-        String share = details("0551234567", "0033145678901").getDefaultShareIntent().getStringExtra(Intent.EXTRA_TEXT);
+        String share = shareText("0551234567", "0033145678901");
         // Shared numbers carry no parentheses or spaces: 0551234567 becomes +213551234567, while
         // the thirteen-character 0033145678901 only gains a +. The trailing newline checks that
         // the first phone line ends before the second label.
@@ -136,7 +138,7 @@
     public void shareTextLeavesOutEmptyAndZeroPhones() {
         // An empty first phone and a second phone of 0 must both be omitted, so neither the phone
         // label nor a +213 prefix may appear anywhere in the share text.
-        String share = details("", "0").getDefaultShareIntent().getStringExtra(Intent.EXTRA_TEXT);
+        String share = shareText("", "0");
         assertFalse(share, share.contains("رقم الهاتف"));
         assertFalse(share, share.contains("+213"));
     }
@@ -149,45 +151,34 @@
                 .putExtra("Num_doct", 7001).putExtra("Name_doct", "Dr. Test").putExtra("Num_sp", 1)
                 .putExtra("Adress_doct", "Rue A").putExtra("Tel1_doct", 551234567)
                 .putExtra("Email_doct", "").putExtra("Wilaya_doct", 16)
-                .putExtra("description_doct", "").putExtra("namsp", "طب عام");
+                .putExtra("description_doct", "").putExtra("namsp", SPECIALTY);
         Newdocweb activity = Robolectric.buildActivity(Newdocweb.class, intent).setup().get();
+        // The decor view finds the same views activity.findViewById would.
+        View root = activity.getWindow().getDecorView();
 
         // The int 551234567 is expected in the same form as the nine-digit string on the details
         // page.
-        assertEquals("(+213) 551234567", ((TextView) activity.findViewById(R.id.textphon1)).getText().toString());
-        assertEquals(View.GONE, activity.findViewById(R.id.rootphon2).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.underpho2).getVisibility());
+        assertEquals("(+213) 551234567", text(root, R.id.textphon1));
+        assertSecondPhoneHidden(root);
     }
 
     // ---- wilaya labels in the lists ----
 
     @Test
     public void doctorRowsShowNameUnderscoreNumberAndNothingFor0And100() {
-        // wil holds wilaya numbers 0 through 48 followed by 100, fifty rows in all. Position i
-        // therefore holds wilaya i up to 48, and position 49 holds 100.
-        List<Integer> wil = new ArrayList<Integer>();
+        // wil holds wilaya numbers 0 through 48 followed by 100, fifty rows in all.
+        List<Integer> wil = wilayasZeroTo48And100();
         List<String> docs = new ArrayList<String>();
         List<Integer> nums = new ArrayList<Integer>();
-        for (int w = 0; w <= 48; w++) {
-            wil.add(w);
-        }
-        wil.add(100);
         for (int i = 0; i < wil.size(); i++) {
             docs.add("doc" + i);
             nums.add(6601 + i);
         }
         // CustomListAdapter2 takes parallel lists of wilaya, name and doctor number, indexed
         // alike.
-        List<String> labels = labels(new CustomListAdapter2(context, R.layout.custom_list, wil, docs, nums, "طب عام", 1));
-
-        assertEquals("", labels.get(0));
-        for (wilayet_items w : wilayas) {
-            // Because position equals wilaya number here, each database wilaya is checked at index
-            // getNum_wilaya. trim drops any padding around the name_number label.
-            assertEquals(w.getWilaya_ar() + "_" + w.getNum_wilaya(), labels.get(w.getNum_wilaya()).trim());
-        }
-        // Index 49 is wilaya 100, which is expected to show an empty label just like wilaya 0.
-        assertEquals("", labels.get(49));
+        List<String> labels = labels(new CustomListAdapter2(context, R.layout.custom_list, wil, docs, nums, SPECIALTY, 1));
+
+        assertNameUnderscoreNumberLabels(labels);
     }
 
     @Test
@@ -225,19 +216,14 @@
     @Test
     public void pendingDoctorRowsShowNameUnderscoreNumberAndNothingFor0And100() {
         List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
-        for (int w = 0; w <= 48; w++) {
+        for (int w : wilayasZeroTo48And100()) {
             rows.add(webRow(w));
         }
-        rows.add(webRow(100));
-        // Positions 0 to 48 hold the wilaya equal to their index and position 49 holds wilaya 100,
-        // as in the CustomListAdapter2 test.
-        List<String> labels = labels(new CustomListAdapterweb(context, R.layout.custom_list, rows, "طب عام", 1));
-
-        assertEquals("", labels.get(0));
-        for (wilayet_items w : wilayas) {
-            assertEquals(w.getWilaya_ar() + "_" + w.getNum_wilaya(), labels.get(w.getNum_wilaya()).trim());
-        }
-        assertEquals("", labels.get(49));
+        // The rows use the same wilaya numbers as the CustomListAdapter2 test, so they share its
+        // positions and its checks.
+        List<String> labels = labels(new CustomListAdapterweb(context, R.layout.custom_list, rows, SPECIALTY, 1));
+
+        assertNameUnderscoreNumberLabels(labels);
     }
 
     @Test
@@ -315,7 +301,7 @@
         // rather than reading them from the database.
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         FragmentViewPager page = FragmentViewPager.newInstance(7001, "Dr. Test", 1, "Rue A", tel1, tel2,
-                "", 16, "", null, "طب عام");
+                "", 16, "", null, SPECIALTY);
         // commitNow adds the page synchronously, and idling the looper lets posted work finish
         // before the view is read.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
@@ -337,6 +323,31 @@
             out.add(text(adapter.getView(i, null, null), R.id.wilaya_doc));
         }
         return out;
+    }
+
+    /** The second phone row and its divider underpho2 are both collapsed to GONE. */
+    private static void assertSecondPhoneHidden(View root) {
+        assertEquals(View.GONE, root.findViewById(R.id.rootphon2).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.underpho2).getVisibility());
+    }
+
+    /** The EXTRA_TEXT a details page with these phones puts into its share intent. */
+    private String shareText(String tel1, String tel2) {
+        return details(tel1, tel2).getDefaultShareIntent().getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /**
+     * Checks doctor list labels built over wilayasZeroTo48And100. Because position equals wilaya
+     * number up to 48, each database wilaya is checked at index getNum_wilaya, and trim drops any
+     * padding around the name_number label. Index 0 is wilaya 0 and index 49 is wilaya 100, and
+     * both are expected to show an empty label.
+     */
+    private void assertNameUnderscoreNumberLabels(List<String> labels) {
+        assertEquals("", labels.get(0));
+        for (wilayet_items w : wilayas) {
+            assertEquals(w.getWilaya_ar() + "_" + w.getNum_wilaya(), labels.get(w.getNum_wilaya()).trim());
+        }
+        assertEquals("", labels.get(49));
     }
 
     /**
@@ -355,6 +366,19 @@
         row.put("Wilaya_doct", wilaya);
         row.put("description_doct", "");
         return row;
+    }
+
+    /**
+     * Wilaya numbers 0 through 48 followed by 100, fifty in all. Position i holds wilaya i up to
+     * 48, and position 49 holds 100.
+     */
+    private static List<Integer> wilayasZeroTo48And100() {
+        List<Integer> out = new ArrayList<Integer>();
+        for (int w = 0; w <= 48; w++) {
+            out.add(w);
+        }
+        out.add(100);
+        return out;
     }
 
     /**
